The album test writes its three photos in the same order as their dates, so a list sorted by when files were written looks the same as one sorted by when photos were modified. Newest-first ordering, both of albums and of photos inside an album, should also be checked where the two orders disagree, so a regression in date sorting cannot slip through unnoticed.

The present fixture writes c1.png dated 1000, then c2.png dated 3000, both in Camera, and finally s1.png dated 4000 in Screenshots. The dates rise with each call, so the last photo written is always the newest one. Any expectation about order that rests on these three photos cannot tell "latest date first" from "latest written first". That is a real hole, because showing the newest album first is meant to depend on the dates, and a sort on a row id or on arrival order would give the same answer.

With the present values, sorting by date descending gives s1, c2, c1, so Screenshots leads and c2 precedes c1. Reversing the writing order also gives s1, c2, c1. If I keep the file names and the writing order but date c1 at 5000, c2 at 1000 and s1 at 4000, the two rules part. By date the sequence is c1, s1, c2, so Camera leads and c1 precedes c2. By reversed writing order it is still s1, c2, c1, which puts Screenshots first and fails the first title assertion. The same values also catch an album being dated by its oldest photo, since Camera would then count as 1000 against 4000 for Screenshots.

I considered simply changing the dates in the existing fixture, but that only trades one blind spot for another: with the new dates alone, plain writing order yields Camera first and c1 before c2, which is also the right answer by date. The two arrangements together are what rule out both writing orders, so the existing one stays with its dates as they are and a second test carries the other. A short comment at the first fixture says why its order matters, so nobody later folds the two into one.

The new test takes the full route through the picker, because the order of photos inside an album only shows once an album is chosen. It waits for four cells, opens the album list, waits for two rows, and checks that "Camera ( 2 )" comes before "Screenshots ( 1 )". It then taps the first row, hands the result to the picker and waits for three cells, the two Camera photos plus the camera cell, before comparing the paths at positions 1 and 2. It does not look at covers or at the refusal of a deleted photo, since neither has anything to do with ordering.

Some setup is repeated between the two tests. I accept that, because the steps pass several local objects along and a shared helper would hide the sequence being exercised. The base class probably gives each test fresh storage; that still has to be checked, since leftover photos would upset the cell counts. If the date sort turns out to be wrong in the screens themselves, this test fails, and the fix belongs there rather than in the expected values.

@@ -30,6 +30,8 @@
 
     @Test
     public void albumListShowsEachAlbumAndPickingOneShowsItsPhotos() throws Exception {
+        // Written oldest first. The test below gives the same files dates that disagree with the
+        // writing order, so that the two together pin the sorting to the dates.
         File c1 = photo("Camera", "c1.png", 1000);
         File c2 = photo("Camera", "c2.png", 3000);
         photo("Screenshots", "s1.png", 4000);
@@ -68,6 +70,35 @@
         assertEquals("选择的图片已被删除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void orderFollowsPhotoDatesAndNotWritingOrder() throws Exception {
+        // The first photo written is the newest, and Camera also holds the oldest one.
+        File c1 = photo("Camera", "c1.png", 5000);
+        File c2 = photo("Camera", "c2.png", 1000);
+        photo("Screenshots", "s1.png", 4000);
+        openApplyForm().findViewById(R.id.iv_user_cert_pic_back).performClick();
+        PhotoVideoSelectActivity picker = launch(awaitStarted(PhotoVideoSelectActivity.class));
+        GridView grid = picker.findViewById(R.id.gv_photo_video);
+        idleUntil(() -> grid.getChildCount() == 4);
+
+        picker.findViewById(R.id.photo_video_tv).performClick();
+        Intent open = awaitStarted(PhotoAlbumActivity.class);
+        PhotoAlbumActivity albums = launch(open);
+        RecyclerView list = albums.findViewById(R.id.rv_photoalbum);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Camera leads by its photo at 5000, although Screenshots was written last.
+        assertEquals("Camera ( 2 )", name(list, 0));
+        assertEquals("Screenshots ( 1 )", name(list, 1));
+
+        list.getChildAt(0).performClick();
+        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        // Camera's two photos plus the camera cell.
+        idleUntil(() -> grid.getChildCount() == 3);
+        // c1, modified at 5000, comes before c2 at 1000.
+        assertEquals(c1.getAbsolutePath(), ((PhotoData) grid.getItemAtPosition(1)).path);
+        assertEquals(c2.getAbsolutePath(), ((PhotoData) grid.getItemAtPosition(2)).path);
+    }
+
     /**
      * Reads a row's album title, which includes its photo count.
      */
